The rounded corners of the clock's number labels only fit the text if the text size is set before the background colour. When the colour comes first, a later text size change leaves corners sized for the old text, so the same settings look different depending on order. The corner rounding should always match the current text size, whichever is set first and however often the size changes.

The corner radius is meant to be a fifth of the hour label's text size, but it is worked out only once, when setLabelBgColor runs. The three GradientDrawable objects are locals there, so once they are handed to the labels nothing in the class can adjust them. The text size code changes hourView and the other labels in pixels and never looks at the backgrounds. The existing comment even records that a later setTextSize leaves the radius unchanged. Callers set the colour and the size through separate calls, and probably no particular order is promised, so the result depends on which call happens to arrive first.

Take a clock whose hour label starts at 28 px. Setting the background colour gives a radius of 5.6, and a following setTextSize(60) leaves it at 5.6 although a fifth of 60 is 12. With the two calls swapped, the radius is 12. Under the new lines both orders end at 12, and a further setTextSize(30) brings it down to 6 where today it would stay at whatever the colour call computed.

I keep the three drawables as fields and move the radius calculation into updateLabelRadius, which both setLabelBgColor and setTextSize call. Remembering only the colour and calling setLabelBgColor again from setTextSize would also work, but it would build three new drawables on each size change and need a separate way to say that no colour was ever set, since every int is a usable colour. Asking callers to set the size first would leave the trap in place and would not help when the size changes later.

The case that needs care is a text size set before any background colour. The fields are still null then, so updateLabelRadius returns without touching anything. I deliberately don't inspect the labels' current backgrounds and adjust any GradientDrawable found there: the layout may supply its own shapes, and those should keep the corners they were given. Checking hourBack alone is enough, because setLabelBgColor assigns all three fields before it calls the helper. In setTextSize the helper runs after the new size is on hourView, so getTextSize returns the fresh value. A second colour call replaces the fields along with the backgrounds, so later size changes reach the drawables that are in use. The comment about the radius staying unchanged becomes false and has to give way to one that describes the new rule.

A test should apply colour then size, and size then colour, and expect the same radius on all three labels. It should also change the size twice after the colour and check that the radius follows each time, and set a size with no colour to confirm that the label backgrounds are left alone. Reading the radius back from a GradientDrawable depends on the platform level, so the test probably has to run on a recent one.

@@ -31,6 +31,10 @@
     public static final int TYPE_POSITIVE = 1;//正计时
     private int timeType = TYPE_REVERSE;
     private TextView hourView, minuteView, secondView, m1View, m2View;
+    /**
+     * Label backgrounds from setLabelBgColor; all null until it is first called.
+     */
+    private GradientDrawable hourBack, minuteBack, secondBack;
     /**
      * Seconds value from setTime; its meaning depends on timeType.
      */
@@ -152,6 +156,19 @@
         secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         m1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         m2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        updateLabelRadius();
+    }
+
+    private void updateLabelRadius() {
+        // Without a color from setLabelBgColor the labels keep the backgrounds of the layout.
+        if (hourBack == null) {
+            return;
+        }
+        // The radius is a fifth of the hour label's current text size.
+        float radius = hourView.getTextSize() / 5.0f;
+        hourBack.setCornerRadius(radius);
+        minuteBack.setCornerRadius(radius);
+        secondBack.setCornerRadius(radius);
     }
 
     /**
@@ -199,24 +216,20 @@
      * @param bgColor
      */
     public void setLabelBgColor(@ColorInt int bgColor) {
-        // The radius is a fifth of the hour label's text size at the time of the call, so a later
-        // setTextSize leaves it unchanged.
-        float radius = hourView.getTextSize() / 5.0f;
-
-        GradientDrawable minuteBack = new GradientDrawable();
+        minuteBack = new GradientDrawable();
         minuteBack.setColor(bgColor);
-        minuteBack.setCornerRadius(radius);
         minuteBack.setShape(GradientDrawable.RECTANGLE);
 
-        GradientDrawable secondBack = new GradientDrawable();
+        secondBack = new GradientDrawable();
         secondBack.setColor(bgColor);
-        secondBack.setCornerRadius(radius);
         secondBack.setShape(GradientDrawable.RECTANGLE);
 
-        GradientDrawable hourBack = new GradientDrawable();
+        hourBack = new GradientDrawable();
         hourBack.setColor(bgColor);
-        hourBack.setCornerRadius(radius);
         hourBack.setShape(GradientDrawable.RECTANGLE);
+
+        // setTextSize refreshes the radius again, so the two setters work in any order.
+        updateLabelRadius();
 
         hourView.setBackground(hourBack);
         minuteView.setBackground(minuteBack);
